In SetItemAdapter, the rule that picks a row's display name from the stored language is written out twice, once when a card is bound and once when the language changes. The rule that colours a card by its selection state is likewise repeated for binding, for automatic selection and for the repaint after a click. A new language or a different highlight has to be changed in every copy, and a missed copy leaves cards inconsistent. Each rule should exist in one place, with names, colours, selection and price updates staying exactly as they are today.

The name lookup appears in two places. In the bind code and again in setLang, a `when` on SharedPrefUtil.getLang lists the same eight codes from "kor" to "khm", builds a key from "ML_" plus the uppercased code, and otherwise reads ML_ENG. The two blocks are identical apart from indentation. If someone adds a language to only one of them, a card shows the new language after a bind and English after setLang, or the reverse.

The colour rule has the same problem in three forms. On bind, an inline `if` chooses colorAccent when selectedIdxSet contains the position and colorSub otherwise. The automatic selection sets colorAccent directly. The click handler loops over holderMap and spells out the same decision as a full if/else with two setCardBackgroundColor calls. All three express one fact, that a card's background follows selectedIdxSet, but a reader has to compare them to see that.

I want two small private functions inside the adapter. getItemName takes a row and returns its name for the current language, and paintCard takes a holder and a position and sets the background from selectedIdxSet. Both need the activity, and paintCard also needs the selection set, so they belong in this class rather than in a shared utility. They stay private because callers only need the behaviour they already have: ActivityFlat builds the adapter from its rows and itself and calls setLang, and a test casts a holder to SetItemAdapter.ItemViewHolder. None of that changes.

An alternative is one function that sets both the text and the typeface on a holder, since setLang does the two together. I decide against it because the bind code reads the name into item_name before it reads LINKQTY and before it reaches the image code. Folding the lookup into a later text assignment would move the point where a missing name fails. Returning the string keeps item_name exactly where it is, and setLang can still assign the result directly.

Take a row with ML_JPN "ジュース" and ML_ENG "Juice". With the stored language "jpn", the present `when` matches its list, builds "ML_JPN" and gives "ジュース". With "fra", which is not in the list, it falls to the else branch and gives "Juice". getItemName uses the same list and the same key, so it returns the same two strings, and both bind and setLang now get them from it. The only internal difference is that the language is read once into a local instead of a second time to build the key.

For colours, suppose holderMap has entries for positions 0, 1 and 2, and selectedIdxSet holds only 2 once a click has been handled. The present loop gives position 2 colorAccent and positions 0 and 1 colorSub. The new loop calls paintCard for each entry, and the same membership test gives the same three colours. The automatic selection is the one call that goes from a fixed colour to a computed one. It matches only if the position is already in selectedIdxSet when the card is painted, so I have to confirm that the add comes before that line.

Both loops currently walk holderMap.keys and then look each holder up again, which is why they carry null checks. Iterating over the entries yields the position and the holder together, so the lookup and its check are no longer needed. In setLang the row comes from dataList, declared as a list of non-null ContentValues, so its null comparison does nothing useful either. Dropping these checks leaves each loop body with just the work it is there to do.

Failure behaviour must survive. If a row lacks the name column, getAsString returns null, and assigning that to a String fails today. getItemName declares a String result, so it fails in the same way. In setLang the list access and the lookup both stay inside the try, so a stale position or a missing name still prints its stack trace and the loop moves on to the next card. The name is evaluated before the text is assigned, so a failing card keeps its old label, as it does now.

Some comments have to move with the code. The explanation of how the language code picks the column belongs on getItemName, because that is where the rule now lives. The remark in the click loop, that off-screen positions pick up their colour when they are next bound, is still correct and stays there. The comment above the bind colour, about recycled cards not keeping another row's highlight, also still holds.

A test should pin down the shared rules through the existing entry points. It can bind a card under "jpn", switch the stored language to an unlisted code, call setLang, and expect the ML_ENG text, then compare that with a fresh bind. For colours, it should click one card and check that the clicked card has colorAccent while another bound, unselected card has colorSub. Rebinding both should leave those colours as they are.

@@ -131,16 +131,7 @@
                 }
             }
 
-            // The stored language code picks the name column. For example, "jpn" reads ML_JPN, and
-            // any code outside the list falls back to ML_ENG.
-            val item_name: String = when (SharedPrefUtil.getLang(activity.pref)) {
-                "kor", "chn", "jpn", "tha", "esp", "prt", "rus", "khm" -> {
-                    data.getAsString("ML_" + SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH))
-                }
-                else -> {
-                    data.getAsString("ML_ENG")
-                }
-            }
+            val item_name: String = getItemName(data)
             val item_qty: String = data.getAsString("LINKQTY")
 
             // The image path is the save directory plus the item code plus "S.jpg", so code "A1"
@@ -176,8 +167,7 @@
             }
             // The colour is reset from selectedIdxSet on every bind, so recycled cards don't keep
             // another row's highlight.
-            holder.rootLayout.setCardBackgroundColor(ContextCompat.getColor(activity,
-                if (selectedIdxSet.contains(position)) R.color.colorAccent else R.color.colorSub))
+            paintCard(holder, position)
 
             if(isSet){
                 // isSet_true
@@ -189,7 +179,7 @@
 
                         isSetCheck = true
 
-                        holder.rootLayout.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                        paintCard(holder, position)
 
                         activity.checkSetItemPrice()
                     }
@@ -225,17 +215,10 @@
 
                         // Repaints every holder at its recorded position so highlights match
                         // selectedIdxSet.
-                        for (i in holderMap.keys) {
+                        for ((i, item) in holderMap) {
                             // Only holders still in holderMap are repainted. Positions off screen
                             // pick up their colour from selectedIdxSet when they are next bound.
-                            val item = holderMap[i]
-                            if (item != null) {
-                                if(selectedIdxSet.contains(i)){
-                                    item.rootLayout.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                                }else{
-                                    item.rootLayout.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorSub))
-                                }
-                            }
+                            paintCard(item, i)
                         }
 
                         // The activity is told after the set and the colours agree, so it sees the
@@ -253,22 +236,10 @@
      * failing row, such as a position no longer in dataList, does not stop the others.
      */
     fun setLang(){
-        for(i in holderMap.keys){
+        for((i, holder) in holderMap){
             try {
-                val holder = holderMap[i]
-                val data = dataList[i]
-                if(holder != null && data != null){
-                    val item_name: String = when (SharedPrefUtil.getLang(activity.pref)) {
-                        "kor", "chn", "jpn", "tha", "esp", "prt", "rus", "khm" -> {
-                            data.getAsString("ML_" + SharedPrefUtil.getLang(activity.pref).uppercase(Locale.ENGLISH))
-                        }
-                        else -> {
-                            data.getAsString("ML_ENG")
-                        }
-                    }
-                    holder.setItemName.text = item_name
-                    holder.setItemName.typeface = activity.viewFont
-                }
+                holder.setItemName.text = getItemName(dataList[i])
+                holder.setItemName.typeface = activity.viewFont
             }catch (e: Throwable){
                 e.printStackTrace()
             }
@@ -276,6 +247,30 @@
     }
 
     /**
+     * Returns the row's name in the current language. The stored language code picks the name
+     * column. For example, "jpn" reads ML_JPN, and any code outside the list falls back to ML_ENG.
+     */
+    private fun getItemName(data: ContentValues): String {
+        val lang = SharedPrefUtil.getLang(activity.pref)
+        return when (lang) {
+            "kor", "chn", "jpn", "tha", "esp", "prt", "rus", "khm" -> {
+                data.getAsString("ML_" + lang.uppercase(Locale.ENGLISH))
+            }
+            else -> {
+                data.getAsString("ML_ENG")
+            }
+        }
+    }
+
+    /**
+     * Colours the card according to whether its position is in selectedIdxSet.
+     */
+    private fun paintCard(holder: ItemViewHolder, position: Int) {
+        holder.rootLayout.setCardBackgroundColor(ContextCompat.getColor(activity,
+            if (selectedIdxSet.contains(position)) R.color.colorAccent else R.color.colorSub))
+    }
+
+    /**
      * Returns the row at an adapter position. An index outside dataList throws.
      */
     fun getItem(idx: Int):ContentValues{
